The text minimum-size modifier built here always raises both the minimum width and the minimum height to the cached text size. Some layouts need only one of them. A single-line field may want a minimum width but a height that stays free, and a fixed-width column may want only the minimum height. Today neither is possible without dropping the modifier. Callers should be able to choose width only, height only, or both. Both stays the default, so every existing construction behaves exactly as before. A choice that would have no effect should be rejected at construction.

Ids 2 and 1 work as a pair. Id 2, in composedModifier, resolves the style and the typeface and keeps a t1_2 helper whose f field holds the cached text size. It then returns a layout modifier wrapping new ComposeLambda(1, sizeHelper). Id 1 goes through invoke into the default branch of measureLayout. That branch reads f and rebuilds the constraints with f3.a_2.a. The minimum width becomes kb.h_2.Q of the upper 32 bits of f, bounded by j and h of the constraints. The minimum height becomes kb.h_2.Q of f3.i_2.b(f), bounded by i and g. Both axes are always raised, and nothing in the instance can change that.

The gap is that the choice is all or nothing. The existing comment gives the example f = (120L << 32) | 40. With incoming constraints whose lower clamp bounds are 0, the placeable today is measured with a minimum width of 120. It also gets a minimum height of whatever f3.i_2.b returns for that f, probably 40. A caller who only wants the width floor gets the height floor as well, and the only other option is not using the modifier.

The instance has just two pieces of state, id and captured, and captured already carries a fixed type per id. Packing the axis choice into captured would mean wrapping the s2.a0_2 style for id 2 and the t1_2 helper for id 1 in a new holder. That would break the type-per-id contract the field's comment describes, and every existing caller that passes a bare style would need to change. Encoding the choice as new ids would also fail. The default branch of invoke takes every id outside 0 to 5 and expects a FeatureItem, so ids like 6 or 7 already mean something. Taking them over would change what those ids do.

So I add a third piece of state, minSizeAxes, next to id and captured. It is fixed at construction like the other two. It is a small bit set: MIN_SIZE_WIDTH is 1, MIN_SIZE_HEIGHT is 2, and MIN_SIZE_BOTH is their union, 3. Callers have to refer to these names, so they are public static final constants on the class. A bit set suits here because measureLayout asks one question per axis. A plain int also keeps the field in the same style as id.

The existing two-argument constructor stays and delegates with MIN_SIZE_BOTH. Every current construction, including ComposeLambda(2, style) made wherever the modifier is assembled, keeps raising both axes. A new three-argument constructor takes the choice. It calls super(3) and assigns the fields, so the Function3 arity is the same on both paths.

The choice has to travel from id 2 to id 1. The id 2 branch creates the id 1 instance itself, so it passes its own minSizeAxes into the three-argument constructor. The measure pass then inherits whatever the composed modifier was built with. The nested instance is still rebuilt on each pass of composedModifier, as it is today, and the chosen axes cannot change between passes because the field is final.

In measureLayout's default branch, the minimum width and minimum height are computed separately before the call to f3.a_2.a. When the width bit is set, the minimum width is the same kb.h_2.Q expression as now. When it is clear, it is f3.a_2.j(constraints), the lower bound that the Q call already clamps against. The height works the same way with the height bit, f3.i_2.b(minSize), and f3.a_2.i(constraints). The remaining arguments to f3.a_2.a stay the same: 0, 0 and the mask 10. The placement object r0.k_2(4, placeable) and the call to N also stay the same. The unused zeroSize read and the no-op c_2.a call above stay where they are, since they are not part of this feature.

With MIN_SIZE_BOTH, both conditions are true, and the arguments are exactly the two Q expressions the present line passes. The default path is therefore unchanged and not merely close to the old result. That equivalence is what makes keeping the old constructor safe.

Take the example again with MIN_SIZE_WIDTH and incoming lower bounds of 0. The new minimum width is still 120, clamped between j and h as before. The minimum height is f3.a_2.j's counterpart for height, f3.a_2.i(constraints), which is 0. The text can then be shorter than its cached height. With MIN_SIZE_HEIGHT the situation reverses: the width floor stays at the incoming lower bound, and the height is raised to the cached value. The upper bounds h and g still cap each raised value, so a narrow parent still wins over the cached size.

Validation lives in the new constructor. A value outside 1 to 3 is rejected with IllegalArgumentException. A 0 would let the modifier silently do nothing, and higher bits have no meaning. A value other than MIN_SIZE_BOTH on an id other than 1 or 2 is also rejected, because those ids never read the field and the option would be ignored without notice. The two-argument constructor always passes MIN_SIZE_BOTH, so neither check can fire for existing callers, whatever id they use. Negative ids, which land in the FeatureItem branch, are still accepted through the old constructor.

Several comments become false or incomplete and need updating. The header comment describes id 2 wrapping id 1 and now also mentions the carried axis choice. The measureLayout javadoc says only id 1 changes the constraints, which stays true, but it gains the note that only the chosen axes change. The comment in the default branch says the upper bits feed the first Q call, and now says that happens only when the width is covered. The comment at the id 2 result says id 1 reads f and now also says it receives the axes. A one-line note at case 1 in invoke records where the choice comes from. The constructor javadoc keeps its arity remark and adds that the minimum size of ids 1 and 2 applies to both axes.

A test should check four things. First, with the old constructor, or the new one with MIN_SIZE_BOTH, id 1 produces the same constraints as before for the example f. Second, MIN_SIZE_WIDTH raises only the width and leaves the height at the incoming lower bound. Third, MIN_SIZE_HEIGHT does the reverse. Fourth, the caps still apply when the cached size exceeds h or g. On the construction side, the test should assert that 0 and 4 throw, that (5, x, MIN_SIZE_WIDTH) throws, and that (5, x) and (2, style, MIN_SIZE_HEIGHT) do not.

@@ -3,8 +3,9 @@
  * one captured object whose type must match that id. Ids 0 and 1 go through measureLayout and ids
  * 2 and 3 go through composedModifier, and both of those switch on id again; any other id runs its
  * own body inside invoke. Id 2 wraps a new ComposeLambda with id 1 around the helper it keeps
- * current, so that measure pass reads the size cached there. In every branch the e0 calls are
- * matched by v(false) calls in nested order.
+ * current, so that measure pass reads the size cached there. The id 1 instance also receives the
+ * axes chosen for id 2, so the minimum can be raised on the width, the height or both. In every
+ * branch the e0 calls are matched by v(false) calls in nested order.
  */
 package app.transition;
 
@@ -40,6 +41,22 @@
      * fails with ClassCastException when the branch casts it.
      */
     public final Object captured;
+
+    // Raises only the minimum width to the cached text size.
+    public static final int MIN_SIZE_WIDTH = 1;
+
+    // Raises only the minimum height to the cached text size.
+    public static final int MIN_SIZE_HEIGHT = 2;
+
+    // Raises both minimums, the behaviour of every instance built without an explicit choice.
+    public static final int MIN_SIZE_BOTH = MIN_SIZE_WIDTH | MIN_SIZE_HEIGHT;
+
+    /**
+     * Which axes ids 1 and 2 raise to the cached text size, as a union of MIN_SIZE_WIDTH and
+     * MIN_SIZE_HEIGHT. Id 2 hands it to the id 1 instance it creates. For every other id it is
+     * always MIN_SIZE_BOTH and is never read.
+     */
+    public final int minSizeAxes;
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -52,6 +69,7 @@
                 // picks the branch for this id.
                 return measureLayout((k2.o0_2) first, (k2.j0_2) second, ((f3.a_2) third).a);
             case 1:
+                // Id 1 carries the axes of the id 2 instance that built it.
                 return measureLayout((k2.o0_2) first, (k2.j0_2) second, ((f3.a_2) third).a);
             case 2:
                 {
@@ -277,8 +295,9 @@
                     }
                     // The result starts from s1.j_2.c instead of the incoming modifier and wraps a
                     // ComposeLambda with id 1 over this helper, so that its measurement reads the
-                    // f just updated.
-                    s1.m_2 result = androidx.compose.ui.layout.a_2.l(s1.j_2.c, new ComposeLambda(1, sizeHelper));
+                    // f just updated. The id 1 instance gets this instance's minSizeAxes, so the
+                    // measure pass raises only the axes chosen here.
+                    s1.m_2 result = androidx.compose.ui.layout.a_2.l(s1.j_2.c, new ComposeLambda(1, sizeHelper, minSizeAxes));
                     composerImpl.v(false);
                     return result;
                 }
@@ -324,7 +343,8 @@
 
     /**
      * Both branches call a(...) on the measurable once and hand placeable.O, placeable.P, an empty
-     * map and a placement object to N. Only id 1 changes the constraints first.
+     * map and a placement object to N. Only id 1 changes the constraints first, and only on the
+     * axes named by minSizeAxes.
      */
     public final k2.m0_2 measureLayout(k2.o0_2 measureScope, k2.j0_2 measurable, long constraints) {
         java.util.Map emptyMap = MapsKt.emptyMap();
@@ -348,25 +368,49 @@
                     int unspecifiedDp = f3.d_2.P;
                     androidx.compose.foundation.layout.c_2.a(emptyModifier, Float.NaN, Float.NaN);
                     // f is updated by the id 2 branch of composedModifier whenever one of its
-                    // inputs changes. Its upper 32 bits feed the first kb.h_2.Q call, bounded by j
-                    // and h of the constraints; for example, an f of (120L << 32) | 40 gives 120
-                    // there.
+                    // inputs changes. When the width is covered, its upper 32 bits feed the first
+                    // kb.h_2.Q call, bounded by j and h of the constraints; for example, an f of
+                    // (120L << 32) | 40 gives 120 there.
                     long minSize = ((t1_2) target).f;
                     int zeroSize = f3.i_2.b;
-                    // Raise the minimum constraints to the cached text size.
-                    k2.z0_2 placeable = measurable.a(f3.a_2.a(constraints, kb.h_2.Q((int) (minSize >> 32), f3.a_2.j(constraints), f3.a_2.h(constraints)), 0,
-                            kb.h_2.Q(f3.i_2.b(minSize), f3.a_2.i(constraints), f3.a_2.g(constraints)), 0, 10));
+                    // Raise the minimum constraints to the cached text size on the covered axes.
+                    // An axis left out keeps the lower bound it arrived with, so MIN_SIZE_BOTH
+                    // passes exactly the two kb.h_2.Q results.
+                    int minWidth = (minSizeAxes & MIN_SIZE_WIDTH) != 0
+                            ? kb.h_2.Q((int) (minSize >> 32), f3.a_2.j(constraints), f3.a_2.h(constraints))
+                            : f3.a_2.j(constraints);
+                    int minHeight = (minSizeAxes & MIN_SIZE_HEIGHT) != 0
+                            ? kb.h_2.Q(f3.i_2.b(minSize), f3.a_2.i(constraints), f3.a_2.g(constraints))
+                            : f3.a_2.i(constraints);
+                    k2.z0_2 placeable = measurable.a(f3.a_2.a(constraints, minWidth, 0, minHeight, 0, 10));
                     return measureScope.N(placeable.O, placeable.P, emptyMap, new r0.k_2(4, placeable));
                 }
         }
     }
 
     /**
-     * Arity 3 matches Function3, and id and captured stay fixed for the life of the instance.
+     * Arity 3 matches Function3, and id and captured stay fixed for the life of the instance. The
+     * minimum size of ids 1 and 2 applies to both axes.
      */
     public ComposeLambda(int id, Object captured) {
+        this(id, captured, MIN_SIZE_BOTH);
+    }
+
+    /**
+     * Like the two-argument form, but ids 1 and 2 raise the minimum only on the axes named by
+     * minSizeAxes, which also stays fixed for the life of the instance. Any other id accepts only
+     * MIN_SIZE_BOTH, since it has no minimum size to limit.
+     */
+    public ComposeLambda(int id, Object captured, int minSizeAxes) {
         super(3);
+        if (minSizeAxes < MIN_SIZE_WIDTH || minSizeAxes > MIN_SIZE_BOTH) {
+            throw new IllegalArgumentException("minSizeAxes must be 1, 2 or 3, got " + minSizeAxes);
+        }
+        if (minSizeAxes != MIN_SIZE_BOTH && id != 1 && id != 2) {
+            throw new IllegalArgumentException("minSizeAxes applies only to ids 1 and 2, got id " + id);
+        }
         this.id = id;
         this.captured = captured;
+        this.minSizeAxes = minSizeAxes;
     }
 }
